When the act five result screen shows pick 3, the "Savior Of The People" achievement unlock runs on every creation of the activity, including each rotation or other recreation. It should run once, when the screen is first opened. The paragraph should still appear every time.

In both switches of onCreate, case 3 calls GameActionsKt.unlockAchievement(this, "Savior Of The People") and then sets the _p1_3 or _p1_3_no paragraph. The comment in the flag-six branch says outright that the call runs each time the screen is created with pick 3. Android creates the activity again after a configuration change such as rotation, or after the process is killed and brought back. In those cases onCreate receives a non-null bundle, the pending coins value is still 3, and the unlock fires again. Any notification or service call behind unlockAchievement probably repeats with it. The choice has not changed, only the activity instance, so the second unlock is wrong.

The onCreate parameter already tells a fresh start from a restore. On a first creation bundle is null. On a recreation the platform passes the saved state. I wrap each of the two unlock calls in a bundle == null check. The setText calls stay outside the check, because a recreated activity has a new view tree and still needs its paragraph. I don't add a persisted "already unlocked" flag. That would be a new stored value, and whether the achievement service itself deduplicates is something unlockAchievement should decide, probably elsewhere. The guard only fixes what this screen does wrong on its own.

Both branches need the same guard. Otherwise the bug stays on whichever path FlagStore.isFlagSix is not taken. The comments on both case 3 branches and the header sentence about pick 3 currently say the call happens unconditionally, so I reword them to say it happens only on a fresh creation. Cases 1, 2 and default don't change. A test should open the screen with pick 3 and check one unlock. Then it should recreate the activity and check that no second unlock happens while the _p1_3 text is still shown. It should do this with the flag both true and false.

Example: flag true, pick 3, first launch with bundle null. Today and afterwards this gives one unlock and the _p1_3 paragraph. After a rotation the bundle is non-null. Today that gives a second unlock plus _p1_3. Afterwards it gives only _p1_3. With flag false and pick 2, nothing changes: _p1_2_no is shown and there is no unlock.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the act five pick. FlagStore.isFlagSix chooses between the plain strings and
  * the _no strings, and the value from GameState.getPendingCoins, 1 to 3, chooses the paragraph.
- * Pick 3 also calls GameActionsKt.unlockAchievement with the same title on both paths. The next
+ * Pick 3 also calls GameActionsKt.unlockAchievement with the same title on both paths, but only
+ * when the screen is freshly created rather than restored from saved state. The next
  * button is wired before the theme background is applied, and both come before the switches, whose
  * branches return from onCreate.
  */
@@ -68,9 +69,12 @@
                     textView.setText(R.string.STR_chapter_four_act_five_part_four_p1_2);
                     return;
                 case 3:
-                    // The unlock call runs before the text is set, and it runs each time this
-                    // screen is created with pick 3.
-                    GameActionsKt.unlockAchievement(this, "Savior Of The People");
+                    // The unlock call runs before the text is set, and only on a fresh creation:
+                    // a screen restored from saved state (bundle is not null) has already
+                    // unlocked it, so rotation or recreation does not repeat the call.
+                    if (bundle == null) {
+                        GameActionsKt.unlockAchievement(this, "Savior Of The People");
+                    }
                     textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_four_p1);
                     textView.setText(R.string.STR_chapter_four_act_five_part_four_p1_3);
                     return;
@@ -90,9 +94,11 @@
                 textView.setText(R.string.STR_chapter_four_act_five_part_four_p1_2_no);
                 return;
             case 3:
-                // Same unlock call as in the flag-six branch, so pick 3 triggers it whichever way
-                // the flag is set.
-                GameActionsKt.unlockAchievement(this, "Savior Of The People");
+                // Same guarded unlock call as in the flag-six branch, so a fresh creation with
+                // pick 3 triggers it whichever way the flag is set.
+                if (bundle == null) {
+                    GameActionsKt.unlockAchievement(this, "Savior Of The People");
+                }
                 textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_four_p1);
                 textView.setText(R.string.STR_chapter_four_act_five_part_four_p1_3_no);
                 return;
